The date dialog for form fields accepts a date only through the OK button, after the user has moved the picker to the wanted day. A common entry in these forms is simply the current day, and reaching it means scrolling or paging the calendar away from the preloaded date. The dialog should offer a single-tap way to take over today's date. It must respect the same limits the picker already enforces, so a field with borders cannot receive a day outside them. It must also deliver the value in exactly the form the OK button does.

Today the dialog has one exit that writes a value. The positive button's listener reads day, month and year from mDatePicker, builds a Date through createDate with hour and minute set to zero, and formats it with a German-locale "dd.MM.yyyy" SimpleDateFormat. It then hands both to mCorrespondingDateView.updateDate. The picker is initialised from mSelectedDate, so if the stored value is weeks or years away from today, picking today means navigating the calendar by hand.

I want a second button that commits the current day straight away. The neutral slot of the AlertDialog.Builder is free and is the natural place for this, between the existing OK and the implicit dismissal. Like every AlertDialog button, it closes the dialog when pressed. That matches the intent, because a user choosing "today" is done.

The OK listener already holds the logic that turns a day into a Date plus a display string. I will not copy it into a second listener. Instead I pull it into one private method, commitDate(year, month, day), and both buttons call it. The month stays zero-based all the way through, because Calendar.MONTH and DatePicker.getMonth() are both zero-based and the existing code already passes them to createDate unchanged. The pattern string moves into a constant so the place where the format lives is obvious. The locale, the zero hour and minute, and the argument order to createDate (day, month, year, 0, 0) stay exactly as they are. The text the view receives is therefore identical for the same day.

The subtle part is the borders. setDateBorders(mDatePicker) runs right after init and probably sets a minimum and maximum date on the picker, since it is the only way the picker is limited. If the Today button simply used Calendar.getInstance(), it would bypass those limits, which the OK path can never do. So I clamp the current time into [mDatePicker.getMinDate(), mDatePicker.getMaxDate()] before reading year, month and day. These getters return whatever bounds the picker holds, including its platform defaults when no border was set. The clamp is therefore harmless for unbounded fields and needs no knowledge of what setDateBorders actually does. An alternative would be to move the picker to today and leave the dialog open, but the picker's own clamping would then happen silently, and the user would still have to press OK. Committing directly is simpler and keeps the dialog's single-purpose feel.

Edge cases around the bounds are benign. If the maximum is today at midnight and the clock shows afternoon, the current millis exceed the maximum. The calendar is set to the maximum, which is still the same calendar day, so the result is today. The same holds for a minimum later on the current day. If the whole allowed range lies in the past, the nearest allowed day, the maximum, is committed. The clamp reads the picker at click time, after setDateBorders has long run, so the bounds are the real ones.

For an example, assume the system clock is 5 March 2024 and the field has no borders. Today the user would have to move the picker from mSelectedDate to 5 March and press OK, which yields createDate(5, 2, 2024, 0, 0) and the string 05.03.2024. With the new button, one tap yields the very same call and string. If the field's maximum is 31 December 2023, today's millis are above getMaxDate(), and the calendar is set to that maximum. The commit then becomes createDate(31, 11, 2023, 0, 0) with the text 31.12.2023, just as the OK button would give after the picker refused anything later.

The button needs a label. I am not adding a resource in another file, so the label becomes a constant next to the pattern. It is German ("Heute"), in line with the fixed German date format the dialog already uses. The header comment at the top of the file says the chosen day goes back "on OK", which would become incomplete. I update it to mention the today button and its clamping.

A test should check that the Today button passes a Date at midnight of the current day with the matching dd.MM.yyyy string to the date view. It should check that a maximum border in the past yields that border's day rather than today, and that a minimum border in the future yields that day. The OK button must keep producing exactly the same values as before for any picked day.

@@ -1,7 +1,8 @@
 /*
  * Builds the date dialog for form fields. The picker is preloaded with the inherited mSelectedDate
  * and limited by the inherited setDateBorders. On OK, the chosen day goes back to
- * mCorrespondingDateView as both a Date and a dd.MM.yyyy string. mSelectedDate, mTitle and
+ * mCorrespondingDateView as both a Date and a dd.MM.yyyy string. The neutral button does the
+ * same with the current day, moved into the picker's borders if needed. mSelectedDate, mTitle and
  * mRootView come from DialogPickerFragment, and mSelectedDate must be non-null before the dialog
  * is created.
  */
@@ -29,6 +30,12 @@
 
     private DatePicker mDatePicker;
 
+    /** Label of the button that takes over the current day. */
+    private static final String TODAY_LABEL = "Heute";
+
+    /** Pattern of the text handed to the date view, e.g. 05.03.2024. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
 
     /**
      * Handles the picker dialog view, sets selected date
@@ -54,17 +61,45 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hour and minute are passed as zero, so only the picked day matters. The
-                        // picker's zero-based month is handed on as read.
-                        Date date = createDate(mDatePicker.getDayOfMonth(),
-                                mDatePicker.getMonth(), mDatePicker.getYear(),
-                                0, 0);
-                        // The German-locale pattern turns 5 March 2024 into 05.03.2024.
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                "dd.MM.yyyy", Locale.GERMANY);
-                        mCorrespondingDateView.updateDate(date,
-                                sdf.format(date));
+                        // The picker's zero-based month is handed on as read.
+                        commitDate(mDatePicker.getYear(), mDatePicker.getMonth(),
+                                mDatePicker.getDayOfMonth());
+                    }
+                })
+                .setNeutralButton(TODAY_LABEL, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        Calendar today = clampToBorders(Calendar.getInstance());
+                        commitDate(today.get(Calendar.YEAR),
+                                today.get(Calendar.MONTH),
+                                today.get(Calendar.DAY_OF_MONTH));
                     }
                 }).create();
     }
+
+    /**
+     * Moves the given calendar into the range allowed by the picker's
+     * date borders, so the today shortcut cannot bypass setDateBorders.
+     */
+    private Calendar clampToBorders(Calendar c) {
+        long millis = c.getTimeInMillis();
+        if (millis < mDatePicker.getMinDate()) {
+            c.setTimeInMillis(mDatePicker.getMinDate());
+        } else if (millis > mDatePicker.getMaxDate()) {
+            c.setTimeInMillis(mDatePicker.getMaxDate());
+        }
+        return c;
+    }
+
+    /**
+     * Hands the given day to the corresponding date view as both a Date and
+     * a dd.MM.yyyy string. Hour and minute are passed as zero, so only the
+     * day matters. The month is zero-based, as in Calendar and DatePicker.
+     */
+    private void commitDate(int year, int month, int day) {
+        Date date = createDate(day, month, year, 0, 0);
+        // The German-locale pattern turns 5 March 2024 into 05.03.2024.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.GERMANY);
+        mCorrespondingDateView.updateDate(date, sdf.format(date));
+    }
 }
